Whether launching a job clears the flag state is fixed by which kind of job it is. The JSON-based kind always resets the flag to false before the job is handed on, and the state-based kind never touches it. A caller that wants the JSON job to leave the flag alone, or wants the state-based job to reset it first, has no way to ask for that.

Make this a per-instance choice that callers can pass when they construct the launcher. Existing construction must keep today's behaviour for each kind.

Today the launcher has two constructors, and the one you call fixes `kind`. In `a()`, kind 0 casts the two extras back to `e1.e1_2` and hands a `SheetStateJob` to `t5.u_2.q` without touching `flagState`. The default branch, which is kind 1, casts the extras to `JSONObject` and calls `this.flagState.setValue(Boolean.FALSE)` unconditionally. Only then does it hand a `SheetJsonJob` to `t5.u_2.q`. The comments in the kind 1 constructor and in the default branch state this split outright. The only thing that decides whether the flag is reset is the job kind.

That coupling is the gap. Resetting the flag at launch is a side effect of `a()` itself, separate from which job is built. Only the `SheetStateJob` receives the `flagState` holder, but the reset happens in `a()` either way, so either one could sensibly be launched with or without the reset. A caller that builds a JSON job but wants the flag to stay as it is has no option. Neither does a caller that wants a state job to start from a cleared flag.

I want a boolean chosen at construction and stored in a final field, `clearFlagOnLaunch`, and consulted in both branches of `a()`. It sits next to `kind`, is public like every other field here, and is fixed for the life of the instance. That fits a class whose fields are all final. A setter would break that pattern, and the launcher could then behave differently between two calls to `a()`.

To expose the option I am adding a longer constructor for each kind. Each one has the same parameter order as the existing constructor for that kind, plus a trailing `boolean clearFlagOnLaunch`. The existing constructors stay with their exact signatures and now delegate through `this(...)`. Kind 0 passes `false` and kind 1 passes `true`, so every caller that constructs a launcher today gets exactly what it gets now. Delegation keeps the field assignments in one place per kind instead of duplicating the fourteen assignments.

I considered a single combined constructor that takes `kind` as a parameter. I rejected it because the two kinds take different extra types, `e1.e1_2` versus `JSONObject`. Merging them would push the `Object`-typed extras out to callers and make the `ClassCastException` risk that the header comment warns about easier to hit. Keeping one typed constructor per kind preserves the guarantee that the casts in `a()` match the kind.

Overload resolution needs a check. The new constructors each take fifteen arguments, and the old ones take fourteen, so arity separates old from new. The two new constructors differ at the second position, `MainActivity` versus `e1.e1_2`, and at the third, in the same way the two existing ones already do. Resolution between them is therefore no more ambiguous than it is today. The call to `this(...)` is the first statement in each short constructor, as Java requires. The comment above it is not a statement, so it is fine there.

In `a()`, I keep the reset inside each branch rather than hoisting it above the `switch`. In the default branch this preserves the exact present order: the `JSONObject` casts happen, then the flag is cleared, then the job is passed on. Kind 0 gets the same placement. The guarded reset comes after its two casts and before `t5.u_2.q` receives the `SheetStateJob`. So in both kinds the job always starts after any reset has happened. The value returned, `v4.l_2.a`, is unchanged in both branches.

Concretely, take a kind 1 launcher built with the existing constructor and a `flagState` holding `true`. Under the present lines, `a()` leaves it `false`. Under the new lines the short constructor passes `true` for `clearFlagOnLaunch`, so it is still `false` afterwards. The same launcher built with the longer kind 1 constructor and `false` leaves the flag at `true`, and the `SheetJsonJob` receives the same `route` and `courier` as before. For kind 0 built the old way, a `true` flag stays `true` after `a()`, as it does now. Built with the longer constructor and `true`, it becomes `false` before the `SheetStateJob` is launched.

Several comments become false and need mending. The header describes the two constructors and needs a sentence saying that flag clearing is now chosen per instance, with the short constructors keeping the old defaults. The kind 1 constructor comment says `a()` clears `flagState`, which is now conditional. The default-branch comment says kind 0 never touches `flagState` in `a()`, which is no longer true when the option is set. The kind 0 constructor comment about matching arguments by name still holds and moves to the new longer constructor, which now does the assignments.

A caller would notice two new public constructors and the new public field, and nothing else. No protocol or stored value is involved, and the jobs receive the same arguments in the same order as before. The `(e1.e1_2)` and `(JSONObject)` casts behave as they do now. Whether either job reacts to the flag already being cleared when it starts is the job's own business. That probably does not change here, because the kind 1 job already always saw a cleared flag.

A test should cover four combinations: both kinds, each built with the short and the long constructor. Each one runs `a()` with a flag initially `true` and asserts on the flag afterwards. The short constructors should give `true` for kind 0 and `false` for kind 1, matching today. The long constructors should follow the boolean regardless of kind. The test should also assert that `kind` and `clearFlagOnLaunch` read back as constructed, and that `a()` still returns `v4.l_2.a` in every case.

@@ -4,7 +4,10 @@
  * and keeps two more state holders. The second sets 1 and keeps two JSONObjects. Both kinds store
  * those extras in the Object fields firstExtra and secondExtra, and a() casts them back by kind,
  * so a holder of the wrong type would throw ClassCastException there. Every other field goes
- * unchanged into the chosen job.
+ * unchanged into the chosen job. Whether a() sets flagState to false before passing the job on is
+ * held in clearFlagOnLaunch. The shorter constructors keep each kind's usual behaviour (kind 0
+ * leaves flagState alone, kind 1 clears it), and the longer ones take the choice as their final
+ * argument, so either kind can be launched with or without clearing.
  */
 package app.route2;
 
@@ -14,6 +17,7 @@
 
 public final class ActionLauncher implements i5.a_2 {
     public final int kind;
+    public final boolean clearFlagOnLaunch;
     public final t5.s_2 scope;
     public final e1.e1_2 flagState;
     public final MainActivity activity;
@@ -33,9 +37,19 @@
             e1.e1_2 secondState, e1.e1_2 thirdState, e1.e1_2 fourthState, e1.e1_2 fifthState, e1.e1_2 sixthState,
             e1.e1_2 seventhState, e1.k1_2 counterState, e1.e1_2 firstExtra, e1.l1_2 updatedAtState,
             e1.e1_2 secondExtra) {
+        // Keeps the behaviour kind 0 has always had: a() leaves flagState as it is.
+        this(scope, activity, flagState, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, counterState, firstExtra, updatedAtState, secondExtra, false);
+    }
+
+    public ActionLauncher(t5.s_2 scope, MainActivity activity, e1.e1_2 flagState, e1.e1_2 firstState,
+            e1.e1_2 secondState, e1.e1_2 thirdState, e1.e1_2 fourthState, e1.e1_2 fifthState, e1.e1_2 sixthState,
+            e1.e1_2 seventhState, e1.k1_2 counterState, e1.e1_2 firstExtra, e1.l1_2 updatedAtState,
+            e1.e1_2 secondExtra, boolean clearFlagOnLaunch) {
         // Kind 0 makes a() build a SheetStateJob. Parameter order differs from the other
         // constructor, so match arguments by name and type rather than by position.
         this.kind = 0;
+        this.clearFlagOnLaunch = clearFlagOnLaunch;
         this.scope = scope;
         this.activity = activity;
         this.flagState = flagState;
@@ -56,8 +70,19 @@
             JSONObject secondExtra, e1.e1_2 firstState, e1.e1_2 secondState, e1.e1_2 thirdState,
             e1.e1_2 fourthState, e1.e1_2 fifthState, e1.k1_2 counterState, e1.e1_2 sixthState,
             e1.l1_2 updatedAtState, e1.e1_2 seventhState) {
-        // Kind 1 makes a() clear flagState and then build a SheetJsonJob from the two JSONObjects.
+        // Keeps the behaviour kind 1 has always had: a() clears flagState before launching.
+        this(scope, flagState, activity, firstExtra, secondExtra, firstState, secondState, thirdState, fourthState,
+                fifthState, counterState, sixthState, updatedAtState, seventhState, true);
+    }
+
+    public ActionLauncher(t5.s_2 scope, e1.e1_2 flagState, MainActivity activity, JSONObject firstExtra,
+            JSONObject secondExtra, e1.e1_2 firstState, e1.e1_2 secondState, e1.e1_2 thirdState,
+            e1.e1_2 fourthState, e1.e1_2 fifthState, e1.k1_2 counterState, e1.e1_2 sixthState,
+            e1.l1_2 updatedAtState, e1.e1_2 seventhState, boolean clearFlagOnLaunch) {
+        // Kind 1 makes a() build a SheetJsonJob from the two JSONObjects, clearing flagState
+        // first when clearFlagOnLaunch is set.
         this.kind = 1;
+        this.clearFlagOnLaunch = clearFlagOnLaunch;
         this.scope = scope;
         this.flagState = flagState;
         this.activity = activity;
@@ -86,6 +111,11 @@
                 {
                     e1.e1_2 firstExtraState = (e1.e1_2) first;
                     e1.e1_2 secondExtraState = (e1.e1_2) second;
+                    // flagState is cleared here only when clearFlagOnLaunch is set, before the
+                    // job is passed on.
+                    if (this.clearFlagOnLaunch) {
+                        this.flagState.setValue(Boolean.FALSE);
+                    }
                     // The job takes the states in its own order, with sixthState and seventhState
                     // before counterState, so its argument list does not follow the field order.
                     t5.u_2.q(scope, null, new SheetStateJob(activity, flagState, firstState, secondState, thirdState,
@@ -97,9 +127,11 @@
                 {
                     JSONObject route = (JSONObject) first;
                     JSONObject courier = (JSONObject) second;
-                    // flagState is set to false here, before the job is passed on. Kind 0 does not
-                    // touch flagState in a() and only hands it to its job.
-                    this.flagState.setValue(Boolean.FALSE);
+                    // When clearFlagOnLaunch is set, flagState is set to false here, before the job
+                    // is passed on, just as in the kind 0 branch.
+                    if (this.clearFlagOnLaunch) {
+                        this.flagState.setValue(Boolean.FALSE);
+                    }
                     t5.u_2.q(scope, null, new SheetJsonJob(activity, route, courier, firstState,
                             secondState, thirdState, fourthState, fifthState, counterState, sixthState,
                             updatedAtState, seventhState, null), 3);
